Whether an entry appears in the top bar is decided only by the state the server sends. The client has no way to keep an entry off the bar itself, for instance while a guide runs or after the player dismisses a button. Let client code hide an entry by id and bring back one or all hidden entries. A hidden entry must be missing from the shown list and report as not shown, even if it has not arrived yet. Server updates must neither undo the hiding nor get lost beneath it. The bar should refresh when the hiding really changes, and destroying the control should forget it.

Today visibility has a single source. getCanShowList takes every entry whose showSelf is true, and getShowStateById returns the showSelf of the first entry with the given id, or true when there is none. As the class comment says, showSelf is read from server packets and changed by updateState, which works on one id at a time. The push handler hands its packet straight to that method, so the server is the only party with a proper way to take a button off the bar.

A screen that wants to drop a button for its own reasons is left with one route: reach into the public sortLimits list and write showSelf itself. That overloads one field with two meanings. The next server state for that id overwrites the client's wish, and when the client wants the button back it no longer knows whether the server had it on or off. Writing true at that point could bring up an entry the server meant to keep away.

So I want the client's choice held separately from showSelf and combined with it only when someone asks what is shown. An entry is then on the bar when the server shows it and the client does not hide it. Neither side has to know about the other, and no packet reading changes. The entries themselves also stay in sortLimits, which matters because getIdByIndex indexes that full list; removing hidden entries from it would shift those positions.

I key the choice by id in a set, not by a flag on the entry object. Entries are created as the server list is read, so an object flag could not be set before the list arrives and would not carry over to an entry read later. A set of ids has neither problem: an id can be hidden first, and whichever entry turns up with it is filtered from the start.

Take three entries with ids 4, 0 and 3 in priority order, all with showSelf true. At present getCanShowList returns all three and getShowStateById(3) returns true, and only a server packet alters that. With id 3 hidden by the client, the list holds 4 and 0 and getShowStateById(3) returns false. If the server then sends false for id 3, its showSelf becomes false underneath while the answers stay as they are. Bringing id 3 back afterwards leaves it off the bar, because the server's latest word is respected. Had the server sent true instead, it would reappear in its old place.

The case with no entry needs a decision. For id 7 with nothing in the list, getShowStateById gives true now, and it keeps giving true as long as nobody hides 7. Once it is hidden, the answer should be false, so the check has to come before the loop and not inside it. The comment on the final return then needs a small qualification, since an absent id is no longer always shown.

The id types deserve care. getShowStateById takes an int, while getIdByIndex returns an entry's id as a byte. If the set held Byte values, I would need to narrow the int, and 259 would become 3 and match a hidden VIP-sized id it never matched in the loop. If the set held Integer values and I passed the entry's byte directly to contains, it would box to Byte and never match at all. A set of Integer reached through one small method with an int parameter avoids both, because the byte widens before it is boxed.

The bar has to notice the change. updateList already exists for this: TopShow polls it and clears it, and it is what a server state change raises. Raising it when a hide or a return takes effect gives the same refresh. I only raise it when the set really changes, so a screen that hides the same id on every pass does not keep forcing a rebuild. Bringing everything back when nothing is hidden should likewise do nothing.

On lifetime, destroy clears the entries and drops the instance, so a new instance naturally starts with nothing hidden. I still clear the set there, in line with what happens to sortLimits, so that code holding the old object does not see stale choices. Callers that never hide anything get what they get today: the city square, which takes the size of the shown list, sees a different count only once something is hidden.

A test should pin down that a hidden id leaves the shown list and reports false, that a server update neither reveals it nor is forgotten, and that hiding works before the list arrives. It should also check that updateList is raised on the first hide but not on a repeated one, that 259 is unaffected by hiding 3, and that bringing all back does not reveal an entry whose showSelf is false.

@@ -1,9 +1,11 @@
 /*
  * Keeps the top-bar action entries, read from server packets, in a lazily created singleton sorted
  * by ascending priority. setData appends entries and raises getList, and updateState changes one
- * id's showSelf and raises updateList. TopShow polls and clears both flags. getCanShowList returns
- * a new list of shown entries in priority order. destroy clears the entries and drops the
- * instance, so the next getInstance starts empty.
+ * id's showSelf and raises updateList. TopShow polls and clears both flags. The client can also
+ * hide ids itself with setHidden. That is kept apart from showSelf, so an entry is shown only when
+ * the server shows it and the client does not hide it. getCanShowList returns a new list of shown
+ * entries in priority order. destroy clears the entries and the hidden ids and drops the instance,
+ * so the next getInstance starts empty.
  */
 package com.evrabex.game.user.show;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class TopShowControl {
 
@@ -51,6 +54,12 @@
 
 	public ArrayList<SortLimit> sortLimits = new ArrayList<SortLimit>();
 	public byte[] sortIndex;
+
+	/**
+	 * Ids the client keeps off the bar, whatever showSelf the server sends. An id may be in here
+	 * before its entry has arrived.
+	 */
+	private final HashSet<Integer> hiddenIds = new HashSet<Integer>();
 
 	private TopShowControl() {	}
 
@@ -96,8 +105,41 @@
 		});
 	}
 	
+	/**
+	 * Hides an entry on the client side, or brings it back. showSelf is left alone, so an entry
+	 * brought back follows the last state the server sent.
+	 */
+	public void setHidden(int id, boolean hidden){
+		boolean changed;
+		if(hidden){
+			changed = hiddenIds.add(id);
+		}else{
+			changed = hiddenIds.remove(id);
+		}
+		// Repeating the same call must not make TopShow rebuild again.
+		if(changed){
+			updateList = true;
+		}
+	}
+	
+	/**
+	 * Brings back every entry hidden with setHidden.
+	 */
+	public void clearHidden(){
+		if(!hiddenIds.isEmpty()){
+			hiddenIds.clear();
+			updateList = true;
+		}
+	}
+	
+	public boolean isHidden(int id){
+		// The int parameter widens a byte id, which would otherwise box to Byte and never match.
+		return hiddenIds.contains(id);
+	}
+	
 	public void destroy(){
 		sortLimits.clear();
+		hiddenIds.clear();
 		instance = null;
 	}
 	public byte getIdByIndex(int index){
@@ -106,19 +148,22 @@
 	}
 	
 	public boolean getShowStateById(int id){
+		if(isHidden(id)){
+			return false;
+		}
 		for(int i=0; i<sortLimits.size(); i++){
 			if(sortLimits.get(i).id == id){
 				return sortLimits.get(i).showSelf;
 			}
 		}
-		// An id with no entry counts as shown.
+		// An id with no entry counts as shown, unless the client hides it.
 		return true;
 	}
 	
 	public ArrayList<SortLimit> getCanShowList(){
 		ArrayList<SortLimit> showLists = new ArrayList<SortLimit>();
 		for(int i=0; i<sortLimits.size(); i++){
-			if(sortLimits.get(i).showSelf){
+			if(sortLimits.get(i).showSelf && !isHidden(sortLimits.get(i).id)){
 				showLists.add(sortLimits.get(i));
 			}
 		}
